The person page tests do not cover what happens to follow and talent pool choices once the page is left and opened again. A button that starts in the wrong state would send the opposite request unnoticed. Lifting a blacklist is not checked either, nor is blacklisting someone already reported. The one case that does reopen the page never confirms that it landed on the same person. Please cover follow and talent pool across reopening, lifting and restoring a blacklist, and blacklisting after a report, and make every reopening verify the page. Existing checks must all stay.

The buttons on this page are toggles, so what a tap does depends on the state the page believes it is in. The follow button either follows or unfollows, and the talent button either adds or takes out. If that belief is wrong, the tap still looks fine on screen but sends the opposite request. The most likely moment for it to go wrong is when the page is opened, because that is when the state has to come from stored data and not from the previous tap.

The only reopening I find in the lines I am touching is in reportOnceAndTalentPool. It goes back, taps the first row of lvLinren and reports again, expecting 已经举报过. That proves the server remembers a report, but it says nothing about the toggles. The talent taps that follow happen on that freshly opened page, with nothing stored in the pool by this test beforehand. The class summary promises follow and unfollow, the talent pool and blacklisting, and I want that promise to hold across visits too.

That reopening has a smaller weakness of its own. The opening in xiaoLi checks both the activity class and linren_nickname0, whereas the second one checks neither. If the first row held someone else after going back, the report would probably succeed and the test would fail on the toast text, which points at the wrong cause. I therefore move the row tap in with the existing two assertions, in openFirst, and let both xiaoLi and a small reopen helper go through it. What xiaoLi does stays the same: log in, tap rencai_btn, open row zero, check, return the driver.

For follow, the new case starts from a person who is already followed, so the first tap should leave related("1", "2", "1") false. I then reopen and tap once more, expecting true, and do it again, expecting false. Suppose the page came up wrongly believing the person was still followed: the second tap would send another unfollow, the relation would stay false, and the assertTrue would fail. Two taps within one visit could pass with that same fault, since the in-memory state would carry them. Going round twice matters, because a page that opens correctly at first but always reopens as not followed passes the first reopening and fails only on the second.

The talent case has the same shape but starts from the other side. It first asserts that related("1", "2", "2") is false, so the true after the first tap can only come from that tap. After reopening, a tap must take the person out, and after another reopening a tap must put the person back. A page that always opened with the talent button off would send a second add on the first reopening, and the assertFalse would catch it.

Blacklisting works differently, since btLaheijubao offers a choice while the person is not blacklisted. The comment on reportDoesNotBlacklist speaks of the button being off and of a tap that sends no unblacklist, so with the button on, a tap should lift the blacklist directly. The new case blacklists, taps btLaheijubao alone, and expects related("1", "2", "3") to go from true to false. It then picks btLahei again and expects true, which also shows that the choice is back once the blacklist is lifted.

I considered reopening the page in the blacklist case as well, and decided against it. A list of people may reasonably leave out someone who has just been blacklisted, and then row zero would be another person or nobody. Whether it does so still has to be checked, and I do not want this test to settle that question by accident. Follow and the talent pool should not affect whether the person appears in the list, though I assume here that the row order probably holds; if it does not, the nickname check in openFirst says so straight away.

In reportDoesNotBlacklist, the last assertion shows that two reports leave the person off the blacklist. A negative check like that would also pass if blacklisting had stopped working after a report. I follow it with a real blacklisting through btLahei and expect the relation to become true. The refused report with 已经举报过 comes just before, so this also pins that a refusal does not leave the button in the wrong state.

I keep all the existing assertions and add no new imports, since everything goes through driver calls and the related check already in use. I do not assert toasts in the new cases, because the stored relation is what matters here and the success text is already pinned next to the reports. I extend the class summary so that it mentions lifting a blacklist and reopening the page.

@@ -13,12 +13,21 @@
 
 import xmpp.client.ui.ChatsActivity;
 
-/** A person's page: follow and unfollow, talent pool, blacklist and report, start a chat. */
+/** A person's page, also when opened again: follow, talent pool, blacklist and its lifting, report, start a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class LinRenDetailsTest {
 
 	private static Driver xiaoLi() {
-		Driver d = People.login().click("rencai_btn").item("lvLinren", 0);
+		return openFirst(People.login().click("rencai_btn"));
+	}
+
+	/** Leaves the page and opens it again from the list, so the buttons start from what is stored. */
+	private static Driver reopen(Driver d) {
+		return openFirst(d.back());
+	}
+
+	private static Driver openFirst(Driver list) {
+		Driver d = list.item("lvLinren", 0);
 		assertEquals(LinRenDetailsActivity.class, d.current().getClass());
 		assertEquals("小李", d.text("linren_nickname0"));
 		return d;
@@ -43,12 +52,47 @@
 		assertEquals("小李(邻人)", d.text("tvTo"));
 	}
 
+	/** Opened again, the page knows whether the person is followed: each tap turns the stored state round. */
+	@Test
+	public void followIsReadBack() {
+		Driver d = xiaoLi().click("btGuanzhu");
+		assertFalse(related("1", "2", "1"));
+		reopen(d).click("btGuanzhu");
+		assertTrue(related("1", "2", "1"));
+		reopen(d).click("btGuanzhu");
+		assertFalse(related("1", "2", "1"));
+	}
+
+	/** The same for the talent pool, starting with a person who is not in it. */
+	@Test
+	public void talentIsReadBack() {
+		Driver d = xiaoLi();
+		assertFalse(related("1", "2", "2"));
+		d.click("btRencai");
+		assertTrue(related("1", "2", "2"));
+		reopen(d).click("btRencai");
+		assertFalse(related("1", "2", "2"));
+		reopen(d).click("btRencai");
+		assertTrue(related("1", "2", "2"));
+	}
+
+	/** On a blacklisted person the button lifts the blacklist at once; the tap after that offers the choice again. */
+	@Test
+	public void blacklistIsLifted() {
+		Driver d = xiaoLi().click("btLaheijubao").click("btLahei");
+		assertTrue(related("1", "2", "3"));
+		d.click("btLaheijubao");
+		assertFalse(related("1", "2", "3"));
+		d.click("btLaheijubao").click("btLahei");
+		assertTrue(related("1", "2", "3"));
+	}
+
 	/** A second report is refused with the server's reason; a talent added is taken out again. */
 	@Test
 	public void reportOnceAndTalentPool() {
 		Driver d = xiaoLi().click("btLaheijubao").click("btJubao");
 		assertEquals("操作成功", d.toast());
-		d.back().item("lvLinren", 0).click("btLaheijubao").click("btJubao");
+		reopen(d).click("btLaheijubao").click("btJubao");
 		assertEquals("已经举报过", d.toast());
 
 		d.click("btRencai");
@@ -65,6 +109,8 @@
 		d.click("btLaheijubao").click("btJubao");
 		assertEquals("已经举报过", d.toast());
 		assertFalse(related("1", "2", "3"));
+		d.click("btLaheijubao").click("btLahei");
+		assertTrue(related("1", "2", "3"));
 	}
 
 	/** 老王 logs in and out on this phone; 小李 then sees his birthday and that he was here moments ago. */
